Most of the analytics constants have upper-case names, but a good number copy the casing of the string they hold, such as inter_ad_request, Appopenexit_open_show and Scan. They sit right beside upper-case neighbours, so nobody can predict how a constant is spelled without looking it up. Give every constant an upper-case name in the same style. The reported strings must stay exactly as they are, because the analytics data depends on them. Code using the present names must keep compiling with the same values, but should get a deprecation warning that points to the new name.

The constants in AnalyticsEvents follow two naming styles. Most are upper case with underscores, which is the usual Kotlin convention for a const val. Another 23 repeat the casing of their value, sometimes with dots turned into underscores. The comment above the Ewuserfirstpop group admits this and adds that the Kotlin name has no effect on what is reported. That second point matters, because it means the names can be put right without touching the data.

The mix is awkward because the two styles meet inside single families. Appopenexit_open_show stands directly above APP_OPEN_EXIT_PAY, although both values start with Appopenexit. Likewise inter_ad_request is three lines away from INTER_AD_REQUEST_SUCCESS. Someone who has just used one of a pair will type the other in the same style and get an unresolved reference. Among the single words, Scan and Height are mixed case while ID_CARD and OCR are not, and nothing in the values explains the difference.

The values are a separate matter, and I treat them as fixed. They are what the analytics side receives, so past data is probably keyed on them. Every string therefore stays character for character as it is, including unusual ones such as Toexecl and Ewuserfirstpop.show. Only the Kotlin identifiers change.

For the new names I follow what the neighbours already do. The APP_OPEN_EXIT prefix exists, so Appopenexit_open_show becomes APP_OPEN_EXIT_OPEN_SHOW. VIP_BUTTON_BUTTON_CLICK splits its prefix into words, so offbutton_button_click and lookbutton_button_click become OFF_BUTTON_BUTTON_CLICK and LOOK_BUTTON_BUTTON_CLICK. ID_CARD holds Idcard, so Idphoto becomes ID_PHOTO. The ad constants only need their case raised.

Where a value has an odd spelling, I keep its letters in the name. Toexecl becomes TO_EXECL, and the Ewuser group becomes EWUSER_FIRST_POP_SHOW and its three siblings. A tidier spelling in the name would look nicer, but a reader comparing a name with a reported ID would then have to wonder whether they belong together. The comment on that group has to change as well, since it says the names keep the casing of their values, which is no longer so. The new comment explains the spelling instead.

I cannot simply rename the constants, because other files may refer to the present names and would stop compiling. Each old name therefore remains as a const val marked with @Deprecated. The default level for that annotation is a warning, so existing code builds as before and only gains a message. Each annotation also carries a ReplaceWith, so the IDE can offer the new name as a quick fix.

The old names are defined through the new ones rather than by repeating the literal. Kotlin lets a const val be initialised from another const val, so Scan is declared as SCAN and is still a compile-time constant. Each of these strings is thus written once, and an old name cannot drift away from its replacement.

It is important that the old names stay const val. A plain property with a getter that returns the new constant would look equivalent at a simple call site, but it could not be used as an annotation argument or as the initialiser of another const val. It would also stop being a constant field for any Java caller. Whether such uses exist still has to be checked, but keeping const avoids the question altogether.

I considered placing each deprecated name directly below its replacement. That would keep the pairs together, but it would also put two extra lines after 23 of the entries and make the ad and single-word groups hard to scan. Gathering the old names in one block at the end of the object keeps the working list clean. It also means the whole block can be dropped in one step once no caller needs it. The pairing is not lost, because each old declaration names its replacement both in the annotation and in the initialiser.

Nested objects per screen would be a larger alternative, with one object for each dotted prefix. I decide against it because the upper-case constants are already flat and make up the majority. Moving them would deprecate nearly everything to solve a problem that only concerns 23 names. Raising those names to the existing style is the smaller and more predictable step.

Take a caller that passes AnalyticsEvents.inter_ad_request. Today the compiler inlines "inter_ad_request" at that place. Afterwards the same expression resolves to the deprecated constant, whose initialiser is INTER_AD_REQUEST, and the compiler again inlines "inter_ad_request". The caller sees a warning that says to use INTER_AD_REQUEST, and switching to it gives the identical string. AnalyticsEvents.INTER_AD_REQUEST does not resolve at all today.

The single words behave the same way, but here name and value now differ in case. AnalyticsEvents.Scan gives "Scan" today and still does, and AnalyticsEvents.SCAN also gives "Scan", not "SCAN". MD5 already works like this, with the value Md5, and its comment says that only the value is sent. Names that differ only in case, such as Scan and SCAN, are distinct identifiers in Kotlin and distinct fields on the JVM, so they can live in one object.

One effect needs attention at build level. If a module treats warnings as errors, any remaining use of an old name there would fail the build. I do not know of such a setting, so it still has to be checked, and the quick fix makes moving those callers easy. Leaving out the annotation would avoid the risk, but then nothing would steer people away from the old names and both styles would live on side by side. Classes that were compiled earlier are not affected, since they already carry the inlined strings.

A test should pin the reported strings as literals, not compare one constant with another only. For each of the 23 pairs it should assert that both the new and the old name equal the expected text, for example "Appopenexit.open.show" for APP_OPEN_EXIT_OPEN_SHOW and Appopenexit_open_show. Comparing the two names alone would prove little, because the old one is defined by the new one and a typing error in the literal would pass unnoticed. Using one old name as an annotation argument in the test would also confirm that it is still a compile-time constant. The file header gains a short statement of the naming rule, so that the next constant is added in the right style.

@@ -3,6 +3,9 @@
  * a const val, so the compiler inlines each string at its use sites, and a changed value reaches
  * only callers that are recompiled. The object has no state and no methods; it only gives the
  * strings one home.
+ *
+ * Constant names are upper case with underscores, whatever the casing of the value. Names that
+ * used to copy the casing of their value are deprecated and kept in one block at the end.
  */
 package analytics
 
@@ -74,23 +77,23 @@
     const val START_HOME_ENTER: String = "start_home_enter"
 
     /**
-     * These names keep the casing of their values instead of the upper-case style used elsewhere;
-     * the Kotlin name has no effect on what is reported.
-     */
-    const val Ewuserfirstpop_show: String = "Ewuserfirstpop.show"
-    const val Ewuserfirstpop_click: String = "Ewuserfirstpop.click"
-    const val Ewuserlastpop_show: String = "Ewuserlastpop.show"
-    const val Ewuserlastpop_click: String = "Ewuserlastpop.click"
+     * These names keep the Ewuser spelling of their values, so that a reported ID can be matched
+     * to its constant; the Kotlin name has no effect on what is reported.
+     */
+    const val EWUSER_FIRST_POP_SHOW: String = "Ewuserfirstpop.show"
+    const val EWUSER_FIRST_POP_CLICK: String = "Ewuserfirstpop.click"
+    const val EWUSER_LAST_POP_SHOW: String = "Ewuserlastpop.show"
+    const val EWUSER_LAST_POP_CLICK: String = "Ewuserlastpop.click"
     const val VIPCENTER_BUTTON_LIFTUP: String = "vipcenter.button.Liftup"
     const val APP_OPEN_EXIT_BUTTON_CLICK: String = "Appopenexit.button.click"
     const val VIP_BUTTON_BUTTON_CLICK: String = "vipbutton.button.click"
 
-    const val Return_button_Liftup: String = "Return.button.Liftup"
-
-    const val leadPopup_open_show: String = "leadPopup.open.show"
-    const val leadvm_button_click: String = "leadvm.button.click"
-
-    const val offbutton_button_click: String = "offbutton.button.click"
+    const val RETURN_BUTTON_LIFTUP: String = "Return.button.Liftup"
+
+    const val LEAD_POPUP_OPEN_SHOW: String = "leadPopup.open.show"
+    const val LEADVM_BUTTON_CLICK: String = "leadvm.button.click"
+
+    const val OFF_BUTTON_BUTTON_CLICK: String = "offbutton.button.click"
 
     /**
      * Holds the same string as VIPCENTER_BUTTON_LIFTUP, so events sent through either constant
@@ -98,15 +101,15 @@
      */
     const val VIPCENTER_BUTTON_LIFTUP_ALT: String = "vipcenter.button.Liftup"
 
-    const val lookbutton_button_click: String = "lookbutton.button.click"
-
-    const val Appopenexit_open_show: String = "Appopenexit.open.show"
+    const val LOOK_BUTTON_BUTTON_CLICK: String = "lookbutton.button.click"
+
+    const val APP_OPEN_EXIT_OPEN_SHOW: String = "Appopenexit.open.show"
     const val APP_OPEN_EXIT_PAY: String = "Appopenexit.pay"
 
-    const val native_ad_request_success: String = "native_ad_request_success"
-    const val native_ad_request: String = "native_ad_request"
-    const val native_ad_exposure: String = "native_ad_exposure"
-    const val inter_ad_request:String = "inter_ad_request"
+    const val NATIVE_AD_REQUEST_SUCCESS: String = "native_ad_request_success"
+    const val NATIVE_AD_REQUEST: String = "native_ad_request"
+    const val NATIVE_AD_EXPOSURE: String = "native_ad_exposure"
+    const val INTER_AD_REQUEST: String = "inter_ad_request"
 
     const val COUPON2:String = "coupon2"
     const val INTER_AD_REQUEST_SUCCESS:String = "inter_ad_request_success"
@@ -137,21 +140,76 @@
         "button_name"
     const val BUTTON_CLICK: String = "button_click"
 
-    const val Scan:String = "Scan"
-    const val Counting:String = "Counting"
+    const val SCAN: String = "Scan"
+    const val COUNTING: String = "Counting"
     const val ID_CARD:String = "Idcard"
-    const val Height:String = "Height"
+    const val HEIGHT: String = "Height"
     const val OCR = "OCR"
-    const val Idphoto:String = "Idphoto"
-    const val Recognize:String = "Recognize"
-    const val Toexecl:String = "Toexecl"
-    const val Toword:String = "Toword"
-    const val Topdf:String = "Topdf"
-    const val Coldstartup:String = "Coldstartup"
+    const val ID_PHOTO: String = "Idphoto"
+    const val RECOGNIZE: String = "Recognize"
+    const val TO_EXECL: String = "Toexecl"
+    const val TO_WORD: String = "Toword"
+    const val TO_PDF: String = "Topdf"
+    const val COLD_STARTUP: String = "Coldstartup"
     /**
      * The name MD5 and the value Md5 differ in case; only the value is sent.
      */
     const val MD5:String = "Md5"
     const val AR:String = "Ar"
     const val HOMEWORK = "Homework"
+
+    /*
+     * Former names, kept so that existing callers still compile. Each one takes its value from the
+     * constant that replaces it and stays a const val, so it can be used wherever a compile-time
+     * constant is required. Add no new names here.
+     */
+    @Deprecated("Use EWUSER_FIRST_POP_SHOW", ReplaceWith("EWUSER_FIRST_POP_SHOW"))
+    const val Ewuserfirstpop_show: String = EWUSER_FIRST_POP_SHOW
+    @Deprecated("Use EWUSER_FIRST_POP_CLICK", ReplaceWith("EWUSER_FIRST_POP_CLICK"))
+    const val Ewuserfirstpop_click: String = EWUSER_FIRST_POP_CLICK
+    @Deprecated("Use EWUSER_LAST_POP_SHOW", ReplaceWith("EWUSER_LAST_POP_SHOW"))
+    const val Ewuserlastpop_show: String = EWUSER_LAST_POP_SHOW
+    @Deprecated("Use EWUSER_LAST_POP_CLICK", ReplaceWith("EWUSER_LAST_POP_CLICK"))
+    const val Ewuserlastpop_click: String = EWUSER_LAST_POP_CLICK
+
+    @Deprecated("Use RETURN_BUTTON_LIFTUP", ReplaceWith("RETURN_BUTTON_LIFTUP"))
+    const val Return_button_Liftup: String = RETURN_BUTTON_LIFTUP
+    @Deprecated("Use LEAD_POPUP_OPEN_SHOW", ReplaceWith("LEAD_POPUP_OPEN_SHOW"))
+    const val leadPopup_open_show: String = LEAD_POPUP_OPEN_SHOW
+    @Deprecated("Use LEADVM_BUTTON_CLICK", ReplaceWith("LEADVM_BUTTON_CLICK"))
+    const val leadvm_button_click: String = LEADVM_BUTTON_CLICK
+    @Deprecated("Use OFF_BUTTON_BUTTON_CLICK", ReplaceWith("OFF_BUTTON_BUTTON_CLICK"))
+    const val offbutton_button_click: String = OFF_BUTTON_BUTTON_CLICK
+    @Deprecated("Use LOOK_BUTTON_BUTTON_CLICK", ReplaceWith("LOOK_BUTTON_BUTTON_CLICK"))
+    const val lookbutton_button_click: String = LOOK_BUTTON_BUTTON_CLICK
+    @Deprecated("Use APP_OPEN_EXIT_OPEN_SHOW", ReplaceWith("APP_OPEN_EXIT_OPEN_SHOW"))
+    const val Appopenexit_open_show: String = APP_OPEN_EXIT_OPEN_SHOW
+
+    @Deprecated("Use NATIVE_AD_REQUEST_SUCCESS", ReplaceWith("NATIVE_AD_REQUEST_SUCCESS"))
+    const val native_ad_request_success: String = NATIVE_AD_REQUEST_SUCCESS
+    @Deprecated("Use NATIVE_AD_REQUEST", ReplaceWith("NATIVE_AD_REQUEST"))
+    const val native_ad_request: String = NATIVE_AD_REQUEST
+    @Deprecated("Use NATIVE_AD_EXPOSURE", ReplaceWith("NATIVE_AD_EXPOSURE"))
+    const val native_ad_exposure: String = NATIVE_AD_EXPOSURE
+    @Deprecated("Use INTER_AD_REQUEST", ReplaceWith("INTER_AD_REQUEST"))
+    const val inter_ad_request: String = INTER_AD_REQUEST
+
+    @Deprecated("Use SCAN", ReplaceWith("SCAN"))
+    const val Scan: String = SCAN
+    @Deprecated("Use COUNTING", ReplaceWith("COUNTING"))
+    const val Counting: String = COUNTING
+    @Deprecated("Use HEIGHT", ReplaceWith("HEIGHT"))
+    const val Height: String = HEIGHT
+    @Deprecated("Use ID_PHOTO", ReplaceWith("ID_PHOTO"))
+    const val Idphoto: String = ID_PHOTO
+    @Deprecated("Use RECOGNIZE", ReplaceWith("RECOGNIZE"))
+    const val Recognize: String = RECOGNIZE
+    @Deprecated("Use TO_EXECL", ReplaceWith("TO_EXECL"))
+    const val Toexecl: String = TO_EXECL
+    @Deprecated("Use TO_WORD", ReplaceWith("TO_WORD"))
+    const val Toword: String = TO_WORD
+    @Deprecated("Use TO_PDF", ReplaceWith("TO_PDF"))
+    const val Topdf: String = TO_PDF
+    @Deprecated("Use COLD_STARTUP", ReplaceWith("COLD_STARTUP"))
+    const val Coldstartup: String = COLD_STARTUP
 }
